The currencies endpoint always returns every configured currency, even when a client only needs one. Clients should be able to ask for a single currency by its key through an optional query parameter. Requests without that parameter should behave exactly as they do now.

Today the handler checks that the plugin is usable and that the Auth header is valid. It then walks the whole of UltraEconomy.getAPI().getCurrencies(), serializes one object per currency and joins them into a JSON array. The request URI is never read, so there is no way to narrow the result. A client that wants the settings of one currency has to download the full list and search it itself. Other routes already look up one currency at a time, by id or by name, so a single-currency lookup fits how the API is used.

I will read an optional `key` query parameter from t.getRequestURI().getQuery(). That method returns the decoded query string, or null when there is none. I split it on `&` and then on the first `=`. Inside the loop, a currency whose getKey() does not equal the filter is skipped with continue. I filter on the key rather than the display name because the key is the stable identifier, and the returned objects already carry it under "key". I keep the response shape as an array even when only one currency matches. That way a client parses both forms the same way, and a key with no match gives [] instead of a new error object or status code. The auth and plugin checks run before the loop, so their error replies are unchanged.

Some edge cases need care. If there is no query string, or the query has no `key` entry, or the entry is `key=` with an empty value, the filter stays null and every currency is returned as before. If `key` appears more than once, the last value wins. The match uses exact equals, so case matters. The file header says it returns every currency, and the loop comment says the empty-list case only happens when no currencies exist. Both comments become incomplete, so I will update them.

Take a server with currencies keyed "coins" and "gems". A request with no query currently gives [{"key":"coins",...}, {"key":"gems",...}], and it still will. With ?key=gems the present code also returns both, while the new code returns only the gems object. With ?key=tokens the new reply is [] with status 200. A test should pin down these three cases plus the empty `key=` case.

@@ -1,5 +1,6 @@
 /*
- * Answers an HTTP request with the settings of every UltraEconomy currency as a JSON array. The
+ * Answers an HTTP request with the settings of every UltraEconomy currency as a JSON array, or only
+ * of the currency whose key matches an optional "key" query parameter. The
  * same three checks run first as in the other endpoints: plugin usable, Auth header present, first
  * Auth value accepted by Functions.CheckAuth. Any failed check replies with a single error object
  * instead. The chosen body is written once at the end as UTF-8 JSON with its byte length.
@@ -31,6 +32,17 @@
         // This is null when the request has no Auth header, which leads to the 401 branch. Only
         // element 0 is passed to CheckAuth.
         List<String> Key = t.getRequestHeaders().get("Auth");
+        // Optional ?key=<currency key> filter; without it every currency is returned.
+        String keyFilter = null;
+        String query = t.getRequestURI().getQuery();
+        if(query != null) {
+            for(String param : query.split("&")) {
+                String[] pair = param.split("=", 2);
+                if(pair.length == 2 && pair[0].equals("key") && !pair[1].isEmpty()) {
+                    keyFilter = pair[1];
+                }
+            }
+        }
         JSONObject defaultResponse = new JSONObject();
         defaultResponse.put("status", "error");
         defaultResponse.put("msg", "Unknown");
@@ -49,8 +61,11 @@
                  } else {
                      ArrayList<String> data = new ArrayList<String>();
                      // One object is built and serialized per configured currency. When no
-                     // currencies exist, the reply is [].
+                     // currencies exist, or none matches the key filter, the reply is [].
                      for(Currency c : UltraEconomy.getAPI().getCurrencies()) {
+                         if(keyFilter != null && !keyFilter.equals(c.getKey())) {
+                             continue;
+                         }
                          JSONObject obj = new JSONObject();
                          // Both the key and the display name are sent; the account endpoint keys
                          // its balance maps by the name, not the key.
